Several of the spoken light tests can pass without proving anything, and one can fail by chance. The checks that a kitchen command leaves another light alone look only at the instant the kitchen light goes off. The unknown-name test expects every light to go off without making sure any was on. The brightness test may take its starting value before the bridge has it, and stops looking as soon as the top is reached. These checks should hold only when the lights have really finished changing, so that a wrong voice command is caught reliably.

The common cause is timing. The app speaks its reply and the lights on the bridge follow separately, which is why the tests wait with `await` after an `expect`. A few checks forget this and read the bridge once, straight away. Others wait for a condition that may already be true when the waiting starts. In both cases the result says less than the comments beside it claim.

The kitchen check in the English test is the clearest case. After "turn off the light in the kitchen" it waits until light 1 is off and then at once asserts that light 2 is on. Suppose the command is wrongly taken as meaning every light and the bridge switches them one after another. Light 1 goes off, the wait ends, light 2 is still on for a moment, and the assertion passes. The very mistake the check exists for can slip through. The Polish "zgaś światło w kuchni" has the same two lines and the same hole.

The garage command has a different flaw. The test links the bridge and goes directly to "turn off the garage light", then waits for all three lights to be off. Nothing there turns them on. If they are off at that point, the wait is satisfied by its first look, even if the app speaks the reply and sends nothing. I want the lights on first, so that the wait can only end because of this command.

The brightness test reads `bri` right after "Brightness increased" is spoken. If the bridge has not taken the step yet, the value is the old one. Take light 1 at 150 and a step up of 50, which is probably what "lights up" does. Read too early, `bri` is 150; the light then goes to 200, "darker" brings it back to 150, and the test waits for 100, which never comes. Read after the step, `bri` is 200 and the wait for 150 ends properly. At 254 the early read happens to do no harm, since there is no room to go up, so the fault shows only for some starting values.

The last wait in that test ends too soon in the opposite way. With `bri` at 254, "darker" gives 204, and the first "brighter" already makes 254. The wait ends there, possibly before the second "brighter" has reached the bridge. The comment says the value stops at the top, but that second step is the only one that tries to go past it, and nobody looks at what it does.

All of these need the same thing: a moment when the bridge has finished reacting. I add `awaitQuietLights`, which takes the on flag and brightness of lights 1, 2 and 3 as one string and waits until it has not changed for half a second. Any change restarts the count. Checks of what a command left alone, and the reading of `bri`, come after it. I compare only those two values because they are what these checks use; anything else the bridge may report cannot hold the wait up.

I considered waiting for `bri` to differ from its value before "lights up". That is more direct, but it hangs when the light is already at 254, because the step then changes nothing. A plain sleep would avoid that, yet it gives no extra time when a slow update arrives near its end. Going through `await` also keeps one way of waiting in the tests, with whatever time limit it has. That limit still has to be checked: it must leave comfortable room above half a second, and I expect it does, since it also covers the bridge's own delays.

Quiet alone does not prove that a command has arrived, because a bridge that has not started reacting is quiet too. So where a visible change is due, I keep the existing wait for it and put the quiet period after it. For "lights up" there is no change I can rely on, so there the half second is the allowance for the update to arrive. It is a much wider margin than an immediate read, though not an absolute guarantee.

With the pause in place the kitchen checks can say more. In English, light 3 must still be on as well as light 2, and light 1 must still be off. In Polish I add only that light 1 remains off, because the wait before it asks just for lights 1 and 2 to be on and I do not want to assume anything about the third.

For the garage case I use the same spoken command as the English lights test probably relies on, with both of its replies, and wait for all three lights to be on before the unknown name is spoken. At the end, light 1 must still be at 254 after the quiet period. No existing expectation goes away; the cost is a few half-second pauses.

@@ -50,6 +50,36 @@
         return bridge.state(light).optBoolean("on");
     }
 
+    /** The on flag and brightness the bridge holds for its three lights, as one comparable text. */
+    private String lightStates() {
+        StringBuilder states = new StringBuilder();
+        for (String light : new String[] {"1", "2", "3"}) {
+            states.append(on(light)).append(' ');
+            states.append(bridge.state(light).optInt("bri")).append(';');
+        }
+        return states.toString();
+    }
+
+    /**
+     * Waits until no light has changed for half a second. The lights follow the spoken reply one
+     * by one, so a check that a light was left alone, or a reading to compare with later, is only
+     * sound once the bridge has gone quiet.
+     */
+    private void awaitQuietLights() throws Exception {
+        long quietNanos = 500_000_000L;
+        String[] seen = {lightStates()};
+        long[] since = {System.nanoTime()};
+        await(() -> {
+            String now = lightStates();
+            if (!now.equals(seen[0])) {
+                // Something still moves: the quiet time starts again.
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quietNanos;
+        });
+    }
+
     @Test
     public void lightsByNameAllAndScene() throws Exception {
         start("English");
@@ -63,8 +93,12 @@
         say("turn off the light in the kitchen");
         expect("The lights are off");
         await(() -> !on("1"));
-        // Light 2 stays on, so "in the kitchen" switched only light 1.
+        // Lights 2 and 3 stay on, also after the bridge has gone quiet, so "in the kitchen"
+        // switched only light 1.
+        awaitQuietLights();
+        assertEquals(false, on("1"));
         assertEquals(true, on("2"));
+        assertEquals(true, on("3"));
 
         // a room with a scene, as the room screens save it
         SmartRoom room = new SmartRoom("Living room");
@@ -113,6 +147,9 @@
         say("zgaś światło w kuchni");
         expect("Światło jest wyłączone");
         await(() -> !on("1"));
+        // A command taken for all lights would reach light 2 a little later than light 1.
+        awaitQuietLights();
+        assertEquals(false, on("1"));
         assertEquals(true, on("2"));
     }
 
@@ -120,6 +157,13 @@
     public void brightnessStepsAndUnknownNames() throws Exception {
         start("English");
         linkBridge();
+        // All lights are on first; otherwise the wait for them to go off could end without the
+        // garage command having done anything.
+        say("turn on the lights");
+        expect("Turning the lights on");
+        expect("The lights are on");
+        await(() -> on("1") && on("2") && on("3"));
+
         // No light has this name, yet the reply is still "The lights are off" and all three lights
         // go off.
         say("turn off the garage light");
@@ -128,8 +172,10 @@
 
         say("lights up");
         expect("Brightness increased");
-        // The value is read after "lights up", so "darker" must lower it by exactly 50, e.g. 200
-        // to 150.
+        // The value is read once "lights up" has had time to reach the bridge, so "darker" must
+        // lower it by exactly 50, e.g. 200 to 150. Waiting for a change instead would hang when
+        // the light is already at its brightest.
+        awaitQuietLights();
         int bri = bridge.state("1").getInt("bri");
         say("darker");
         expect("Brightness decreased");
@@ -139,5 +185,8 @@
         // Two steps up from bri - 50 end at 254, the top of the Hue brightness range, so the value
         // stops there.
         await(() -> bridge.state("1").optInt("bri") == 254);
+        // The first step may already reach 254; the second one must not move it from there.
+        awaitQuietLights();
+        assertEquals(254, bridge.state("1").optInt("bri"));
     }
 }
